The key range filter can only express closed ranges: an entry equal to the start key or to the end key is always kept. Callers that need a half-open or open range cannot get one from this filter. Examples are resuming after the last entry of a previous page, or stopping just before a boundary value. The workaround is to filter again afterwards. Each bound should be selectable as inclusive or exclusive. A side the search window leaves unset should stay unbounded. Existing construction must keep today's inclusive behaviour exactly.

Today the constructor derives two keys from the SearchWindow. A set start goes through index.createEntry with the start name, or ValueKey.MIN_KEY when there is none. An unset start becomes IndexEntry.MIN. The end is handled the same way, with ValueKey.MAX_KEY and the index's maxEntry. isInRange then tests compare(start, x) <= 0 and compare(x, end) <= 0, using the index as the Comparator. Both filter and combine go through isInRange, so the whole class is fixed to a closed interval. The header comment and the isInRange javadoc both state this as a rule, not as one option.

The missing piece is a way to say "strictly after" or "strictly before". A caller that paginates and already holds the last returned entry cannot pass that entry as the start without getting it back again. A caller that wants everything below a threshold gets the threshold too. The comparison is the only place that decides this. So the cleanest fix is to carry one flag per bound and let the check use < instead of <= when a bound is exclusive.

I considered adjusting the keys instead of the comparison, for example by nudging the start name toward MAX_KEY so that entries with the same value but a different name sort on the right side. That only works if I know how createEntry and the index order names against values. That is probably defined elsewhere, and I would rather not depend on it. Flags on the comparison work for any ordering the index imposes, and they leave startKey and endKey as exactly the keys the window describes.

The existing one-argument constructor stays, and its behaviour must not change. I make it delegate to a new constructor that takes the window plus startInclusive and endInclusive, passing true and true. The body of the new constructor is today's body, including the precondition messages, so key construction is untouched. After startKey and endKey are assigned, the two new public final fields are assigned. They sit beside the existing public final fields, matching how startKey and endKey are exposed.

One edge case needs a decision: what a flag means when its bound is not set. An unset start becomes IndexEntry.MIN and an unset end becomes index.maxEntry(). If an exclusive flag were honoured there, an entry comparing equal to maxEntry would suddenly be dropped, even though the caller never asked for an end at all. I make a flag apply only to a bound the window actually sets. startInclusive is stored as the argument OR not hasStart(). endInclusive is stored as the argument OR endValue being null, since the constructor already treats a non-null endValue as "an end exists". The open side of the range therefore reaches the sentinel exactly as it does today.

isInRange becomes the conjunction of two one-sided checks, isAfterStart and isBeforeEnd. Each compares in the same argument order as today: compare(startKey, x) for the start and compare(x, endKey) for the end. Each picks <= 0 or < 0 according to its flag. The start check still runs first and still short-circuits, so for inclusive bounds the calls the comparator receives are the same as before. I make the one-sided checks public. The same predicate is useful to a caller that only cares about one boundary, such as a pagination cursor, and it keeps isInRange a one-line statement of the rule.

Exclusive bounds also make it easy to build a range that contains nothing. With start equal to end, closed bounds still admit that single key. If either side is exclusive, nothing passes. And as before, a start that sorts after the end admits nothing at all. I add isEmptyRange for this. It compares startKey with endKey and returns true when the result is positive, or when it is zero and the two flags are not both true.

I use isEmptyRange in filter as a shortcut ahead of building the IndexEntry for the incoming field. The shortcut only skips work; it cannot change the answer. If start sorts after end, no x can satisfy both start <= x and x <= end under a consistent ordering. If start equals end and one side is exclusive, x would have to be strictly on one side of a key while also on or before the other side of the same key. In both cases isInRange would already return false, so filteredValue is EMPTY either way. I update the comment in filter to say the value is also swapped when the range admits nothing.

I leave combine alone on purpose. It could also check isEmptyRange, but it would still have to walk every child of right to know which names to set to EMPTY. Replacing the copy with a bare new IndexResult(EMPTY, index) would drop right's indexedEntries, and that is a behaviour change nobody asked for. combine already calls isInRange per entry, so it honours the new flags without any further change. Its javadoc says children "outside the range" are set to EMPTY, which stays accurate because "the range" now means the range as the flags define it.

Consider a window whose start value is set, named "b", giving start key s. Take an entry x where compare(s, x) returns 0. Today isInRange evaluates 0 <= 0, then checks the end, and keeps x if it is within the end. With the one-argument constructor the same happens, because startInclusive is true. With the new constructor and startInclusive false, isAfterStart evaluates 0 < 0, which is false. So x is dropped: filter hands the delegate NullValues.EMPTY for it, and combine sets that child to EMPTY.

Now consider a window with no start and a set end, built with startInclusive false and endInclusive false. startKey is IndexEntry.MIN, and the stored startInclusive becomes true because hasStart() is false. Only the end is exclusive. An entry comparing equal to the end key gives compare(x, end) = 0, and 0 < 0 is false, so it is dropped. An entry that sorts anywhere below the end is kept, exactly as with the closed filter. If that window also had no end, both stored flags would be true and the filter would behave exactly like today's.

The header comment currently says the bounds are "both inclusive", and that becomes false. I rewrite it to say bounds are inclusive unless marked exclusive, and that an unset bound stays inclusive. I rewrite the isInRange javadoc to give both forms of the inequality. The rest of the header, about MIN, maxEntry and the EMPTY replacement, still holds and stays as it is. I add short javadocs to both constructors so the meaning of the flags sits next to the signature.

Nothing outside the file needs to change. The SearchWindow constructor keeps its signature and results, the field names stay, and IndexFilter's methods keep their signatures. The new constructor and methods are purely additive. Both flags are fixed at construction, so nothing about how the filter is stored or transmitted elsewhere is affected.

Tests should pin down several cases. The one-argument constructor must keep entries equal to both keys. An exclusive start must drop an entry equal to the start but keep the next one, and an exclusive end must do the same for the end. An exclusive flag with no start, or no end, in the window must be ignored, and the stored flag must read true. isEmptyRange must be true for equal keys with one exclusive side and for inverted keys, and false for equal closed keys. filter must pass EMPTY to the delegate for every value when the range is empty. combine must set a child equal to an exclusive bound to EMPTY while leaving an interior child unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps index results to entries between a start key and an end key, both inclusive, and hands the
- * remaining work to a DelegateFilter on the same index. The constructor fixes the bounds from a
- * SearchWindow: a missing start becomes IndexEntry.MIN, and a missing end becomes the index's
- * maxEntry. filter and combine replace out-of-range values with NullValues.EMPTY before the
- * delegate sees them.
+ * Keeps index results to entries between a start key and an end key, and hands the remaining work
+ * to a DelegateFilter on the same index. Each bound is inclusive unless the filter is built with
+ * that bound marked exclusive; a bound the SearchWindow does not set always stays inclusive. The
+ * constructor fixes the bounds from a SearchWindow: a missing start becomes IndexEntry.MIN, and a
+ * missing end becomes the index's maxEntry. filter and combine replace out-of-range values with
+ * NullValues.EMPTY before the delegate sees them.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
     public final IndexDescriptor index;
     public final IndexEntry startKey;
     public final IndexEntry endKey;
+    public final boolean startInclusive;
+    public final boolean endInclusive;
 
+    /**
+     * Builds a filter from searchWindow whose start and end keys are both inclusive.
+     */
     public KeyRangeFilter(SearchWindow searchWindow) {
+        this(searchWindow, true, true);
+    }
+
+    /**
+     * Builds a filter from searchWindow. When startInclusive is false an entry equal to the start
+     * key is dropped, and likewise for endInclusive and the end key. A flag only applies to a bound
+     * the window sets: a missing start or end is always inclusive, so the open side of the range
+     * still reaches IndexEntry.MIN or the index's maxEntry.
+     */
+    public KeyRangeFilter(SearchWindow searchWindow, boolean startInclusive, boolean endInclusive) {
         IndexDescriptor searchIndex;
         // The delegate and this filter share the window's index, which also serves as the
         // Comparator for the range checks.
@@ -43,6 +59,8 @@
         }
 
         this.startKey = start;
+        // Only a start taken from the window can be exclusive.
+        this.startInclusive = startInclusive || !searchWindow.hasStart();
         PageSource endValue = searchWindow.endValue;
         IndexEntry end;
         // An end exists exactly when the window's endValue is non-null.
@@ -67,13 +85,15 @@
         }
 
         this.endKey = end;
+        // Only an end taken from the window can be exclusive.
+        this.endInclusive = endInclusive || endValue == null;
     }
 
     @Override
     public IndexResult filter(IndexResult set, ValueKey fieldName, PageSource value, FilterSet existingSets, Callback callback, ConnectionHolder connections) {
         // The delegate is still called with fieldName; only the value is swapped for EMPTY when
-        // the entry falls outside the range.
-        PageSource filteredValue = !this.isInRange(new IndexEntry(fieldName, value)) ? NullValues.EMPTY : value;
+        // the entry falls outside the range or the range admits no entry at all.
+        PageSource filteredValue = this.isEmptyRange() || !this.isInRange(new IndexEntry(fieldName, value)) ? NullValues.EMPTY : value;
         return this.keyRange.filter(set, fieldName, filteredValue, existingSets, callback, connections);
     }
 
@@ -115,13 +135,40 @@
     }
 
     /**
-     * Inclusive at both ends: with start s and end e, entry x passes when compare(s, x) <= 0 and
-     * compare(x, e) <= 0, so an entry equal to s or e is kept.
+     * With start s and end e, entry x passes when it lies past s and before e. An inclusive bound
+     * keeps an entry equal to it (compare(s, x) <= 0, compare(x, e) <= 0); an exclusive bound drops
+     * it (compare(s, x) < 0, compare(x, e) < 0). The two bounds are checked independently.
      */
     public final boolean isInRange(IndexEntry indexKey) {
-        IndexEntry start = this.startKey;
+        return this.isAfterStart(indexKey) && this.isBeforeEnd(indexKey);
+    }
+
+    /**
+     * Whether indexKey lies on the allowed side of the start key, honouring startInclusive.
+     */
+    public final boolean isAfterStart(IndexEntry indexKey) {
         Comparator comparator = this.index;
-        return comparator.compare(start, indexKey) <= 0 && comparator.compare(indexKey, this.endKey) <= 0;
+        int cmp = comparator.compare(this.startKey, indexKey);
+        return this.startInclusive ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
+     * Whether indexKey lies on the allowed side of the end key, honouring endInclusive.
+     */
+    public final boolean isBeforeEnd(IndexEntry indexKey) {
+        Comparator comparator = this.index;
+        int cmp = comparator.compare(indexKey, this.endKey);
+        return this.endInclusive ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
+     * True when no entry can pass isInRange: the start key sorts after the end key, or the two
+     * compare equal and at least one of them is exclusive.
+     */
+    public final boolean isEmptyRange() {
+        Comparator comparator = this.index;
+        int cmp = comparator.compare(this.startKey, this.endKey);
+        return cmp > 0 || (cmp == 0 && !(this.startInclusive && this.endInclusive));
     }
 
     @Override
